The picker's wheel columns are sized from the screen width when they are bound, and never again. If the picker is given a different width, as in a narrower popup, in split screen or after a rotation it lives through, the columns run past its edge or leave a gap. Even at full width, a width that does not divide evenly leaves a few pixels unused. When the picker has an exact width, the shown columns should fill it completely, share it within a pixel of each other and follow later changes. Pickers that wrap their content should keep sizing from the screen.

The column width is settled once, inside `bindColumns`, as `ViewUtil.getScreenWidth() / columns.length`, and a single `LayoutParams` holding that number goes onto every shown column. Nothing there asks how wide the picker itself is. That is right only while the picker spans the whole screen and the screen keeps its width.

Take a 1080-pixel screen and a picker measured at exactly 540 with three columns. Today each column asks for 360, so together they want 1080 in a space of 540: the first fits, the second is cut in half and the third lies outside. The opposite happens when the picker was bound at 1080 and later grows to 1920: the columns still total 1080 and 840 pixels stay empty. The integer division adds a smaller fault. At 800 pixels and three columns each gets 266, which makes 798 and leaves two pixels over.

The picker's real width is only known when it is measured, so that is where I want to fit the columns. I override `onMeasure`, and when the width spec is `EXACTLY` I subtract the picker's own padding and split what remains before calling `super.onMeasure`, so the children are measured with the new widths in the same pass. Doing it in `onSizeChanged` would be later than needed: that runs during layout, when the children are already measured, and would need a second pass to become right. Weights would be shorter still, but they depend on the orientation and width of the row that holds the wheels in the inflated layout, so I would rather keep explicit widths, as the code does now.

I deliberately leave the other measure modes alone. Under `AT_MOST` the size is an upper bound that the platform may try at a small value first for a window that wraps its content; shrinking the columns to it could make such a popup narrower than it is today. The share of the screen set at bind time therefore stays as the starting value and remains in force for those pickers. The cost is that a wrapping picker with less room than the screen can still overflow, which is how it behaves now.

For the remainder, I take each column's edges as `width * i / count` and `width * (i + 1) / count` and use the difference. At 800 and three columns that gives 266, 267 and 267, which is exactly 800. At 1080 and three it is still 360 each, and the 540-pixel picker gets 180 each. Since widths can now differ by a pixel, the columns can no longer share one `LayoutParams`, so each receives its own, with the height still `WRAP_CONTENT`.

`setLayoutParams` requests a layout, so calling it on every measure would keep scheduling passes. I remember the width last fitted and skip the work when it has not changed. Binding at least one column always fits to the screen width and so overwrites that memory, which means a rebind with another non-zero column count is fitted afresh at the next exact measure, unless the picker is exactly as wide as the screen and already correct. A space of zero or less is ignored, because a negative width would be read as one of the special layout constants.

The measure step also has to know which columns are in use. I record the array right after all four wheels are hidden and before the early return for an empty one, so a picker bound to no columns does not go on resizing the wheels of its previous binding. The subclasses such as `DatePicker` and `CityPickerDialog` keep calling `bindPicker(this)` and need no change, and the starting widths are in place before any column gets its listener.

A test should measure a three-column picker at exactly 540 and expect 180 per column, then measure the same instance at 800 and expect 266, 267 and 267. It should also check that an `AT_MOST` measure leaves the bind-time widths untouched, and that rebinding from three columns to two at an unchanged exact width splits that width in two. How the popups that host these pickers set their width still has to be checked, since only exact widths benefit.

@@ -36,6 +36,14 @@
 	WheelView column4;
 	TextView titleView;
 	private View completeButton;
+	/**
+	 * The columns shown by the current binding, left to right. Empty when every wheel is hidden.
+	 */
+	private WheelView[] shownColumns = new WheelView[0];
+	/**
+	 * The total width last divided among the shown columns.
+	 */
+	private int fittedWidth;
 	
 	public BasePicker(Context context) {
 		this(context, null);
@@ -64,20 +72,20 @@
 		this.column2.setVisibility(View.GONE);
 		this.column3.setVisibility(View.GONE);
 		this.column4.setVisibility(View.GONE);
+		// Recorded before the early return, so onMeasure never resizes wheels of an older binding.
+		this.shownColumns = columns;
 		
 		// With no columns, every wheel stays hidden and decorateItem is skipped. This is the path
 		// taken for a visible count of zero or less.
 		if (columns.length == 0)
 			return;
 		
-		// Shown columns share the screen width evenly, so a 1080-pixel screen with three columns
-		// gives each 360. One LayoutParams instance is set on every shown column.
-		int width = ViewUtil.getScreenWidth() / columns.length;
-		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		// The screen width is the starting value, and the final one for a picker that wraps its
+		// content. A picker measured at an exact width is fitted to that width in onMeasure.
+		fitColumns(ViewUtil.getScreenWidth());
 up:		for (int i = 0; i < columns.length; i++) {
 			WheelView column = columns[i];
 			column.setVisibility(View.VISIBLE);
-			column.setLayoutParams(params);
 			column.setListener(callback);
 			
 			// A null list leaves the column's items as they are. This lets a listener such as
@@ -91,6 +99,33 @@
 		// Runs after every shown column has its listener and items, so the callback can scroll
 		// them to their starting positions.
 		callback.decorateItem(this.titleView, columns);
+	}
+	
+	/**
+	 * Divides the width among the shown columns without losing the remainder, so 800 pixels and
+	 * three columns give 266, 267 and 267.
+	 */
+	private void fitColumns(int width) {
+		this.fittedWidth = width;
+		int count = this.shownColumns.length;
+		for (int i = 0; i < count; i++) {
+			int left = width * i / count;
+			int right = width * (i + 1) / count;
+			this.shownColumns[i].setLayoutParams(new LayoutParams(right - left, LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only an exact width is the picker's own. Other modes give at most an upper bound, and
+		// the columns then keep the widths they have.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			// setLayoutParams requests a layout, so an unchanged width must not be fitted again.
+			if (available > 0 && available != this.fittedWidth)
+				fitColumns(available);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
